Reopening the day 5 list always starts at the top, even right after the user opened an exercise further down. The shared selection keys can't help, because the other day screen overwrites them. The screen should remember which of its own exercises was last opened and bring that row back into view when it is shown again. If nothing is remembered yet, it should start at the top as it does now.

Today onCreateView builds a fresh list and fills it with loadExercises. It never positions the RecyclerView, so it always lays out from the first row. When a row is tapped, onItemClick writes nine keys into the "spWords" preferences and starts DetailActivityRutina. Those keys are shared with the first day screen, as the comment above the writes says. So they record the last exercise tapped anywhere, not the last one tapped here. When Rutina18Fragment builds a new Day5DetailFragment, the user lands at the top of eight entries, whatever they were last working on.

Reading the shared keys back to find the row won't work. They hold resource ids and strings, not a position, and another day can overwrite them. Matching on the tag string would be fragile and still breaks after a tap on the other screen. What this screen actually needs is its own position, so I keep a separate int under a key no other day writes. I declare it once as a private constant so the write and the read cannot drift apart. It goes into the same editor and the same commit() as the shared keys. The nine existing keys and their values stay untouched, so DetailActivityRutina reads exactly what it reads now.

On the read side, preferences.getInt with a default of -1 covers a fresh install. The restore runs only when the stored value is at least 0 and below exercises.size(). That guard matters if the list ever shrinks: a stale 7 against a shorter list must not scroll past the end. The restore comes right after loadExercises, so exercises.size() is 8 at that point. The adapter already holds a reference to the same list, and no layout has happened yet, so scrollToPosition is kept as a pending scroll and applied on the first layout. The comment that called loadExercises "last" is no longer true and needs rewording. The comment over the preference writes must also mention the extra key.

Two examples. With nothing stored, getInt returns -1, so the check fails and the list shows from row 0, same as today. After tapping position 6 (Biceps5), the preferences also hold 6 under the new key. Today, reopening day 5 shows the Piernas1 row first. With the change, the list scrolls so the Biceps5 row is on screen. Tapping the first day screen afterwards rewrites the nine shared keys but leaves this 6 alone.

A test should pin down four things. An empty preferences file leaves the first visible position at 0. A stored 6 brings position 6 into view. A stored value of 8 or -5 is ignored. A click at position 3 commits 3 under the new key while the shared keys keep their current contents for the Espalda10 entry.

@@ -48,6 +48,11 @@
      * Reassigned on each tap; it only lives between edit() and commit().
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Key of this day's own entry in "spWords": the list position of the last exercise opened
+     * from this screen. Unlike the shared keys, no other day writes it.
+     */
+    private static final String KEY_LAST_POSITION = "dia5_ultima_posicion";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +69,14 @@
         // One span per row gives a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        // Called last, after exercises exists, since it only appends to that list.
+        // Called after exercises exists, since it only appends to that list.
         loadExercises();
+        // Reopens the list at the exercise last tapped on this day; a stored position outside
+        // the list, or none at all (-1), leaves it at the top.
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
         return rootView;
     }
 
@@ -121,7 +132,7 @@
         String editText = exercise.getTag();
 
         // Writes the same nine keys as the first day screen, so whichever screen was tapped last
-        // decides the stored exercise.
+        // decides the stored exercise, plus this day's own position key.
         editor = preferences.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
@@ -132,6 +143,8 @@
         editor.putString("gif",url);
         editor.putInt("texto",texto);
         editor.putString("editText", editText);
+        // Remembered only for this screen, so reopening day 5 returns to this row.
+        editor.putInt(KEY_LAST_POSITION, position);
         // commit() blocks until the write finishes, so the values are in place before
         // startActivity runs.
         editor.commit();
